The player-name dialog accepts an empty entry, or one made only of spaces, and stores it as the hero's name. The only check today is the 7-character upper limit. A blank name should be refused in the same way as a long one, with an error that says the name cannot be empty. The player then returns to the name dialog with the previous name kept.

In inputTitleDialog, both branches validate the entered text with a single test, tempName.length() <= 7. Anything that passes is written to Menu.tempManName or Menu.tempWomanName. An empty string has length 0, and "   " has length 3, so both pass and replace the current name. The longer-entry path already has the right shape: it leaves the field unchanged, hides the keyboard and calls inputErrorDialog, which reopens the name dialog when the error is confirmed. The gap is only that blank input of at most 7 characters never reaches this path. The stored name is probably drawn on screen or saved with progress, so a blank name would leave the player with nothing visible.

I want to reuse that existing error path instead of adding a second kind of dialog. inputErrorDialog hardcodes the message "最多输入7个中/英文字符", and a blank entry needs a different text. I will keep the no-argument inputErrorDialog() exactly as it is for any outside caller, and have it delegate to a new overload that takes the message. The rest of the dialog, including the reopen on "确定", stays the same.

The two branches are identical apart from the field they write. Putting both rules into each branch would duplicate them, so I will move the rules into one private helper that returns the error text, or null when the name is acceptable. Each branch then stores the name on null and otherwise shows the returned text. The blank test uses trim().length() == 0, which counts any characters at or below the ASCII space as blank. The stored name itself is not trimmed, so "  ab" is still saved as entered. A full-width space is not removed by trim, so a name made only of those still passes. I accept that rather than invent a wider rule.

Examples. An empty entry "" is stored as the name today. With the new rule it opens the error dialog with "姓名不能为空", and confirming reopens the name dialog with the old name. "abcdefgh" has 8 characters and gets "最多输入7个中/英文字符" both before and after. "小明" has 2 characters, passes both rules and is stored as before. The blank test runs first, so a very long run of spaces gets the empty-name message rather than the length message. That is the more useful explanation for that input.

The comment in the first branch describes only the longer-entry case and must now mention blank input. The onClick comment in inputErrorDialog says the user loops until the entry has at most 7 characters, which will be incomplete, so I will reword both. A test should check four things: an empty entry and a spaces-only entry leave tempManName and tempWomanName unchanged, a 7-character name is still accepted, and an 8-character name still produces the original message.

@@ -260,14 +260,15 @@
 				public void onClick(DialogInterface dialog, int which) {
 					System.out.println(inputServer.getText().toString());
 					String tempName = inputServer.getText().toString();
-					// length counts UTF-16 units, so up to 7 Chinese or Latin characters pass. A
-					// longer entry leaves the field unchanged, hides the keyboard and opens
-					// inputErrorDialog.
-					if(tempName.length() <= 7){
+					// checkName refuses blank entries and entries over 7 characters. A refused
+					// entry leaves the field unchanged, hides the keyboard and opens
+					// inputErrorDialog with the reason.
+					String error = checkName(tempName);
+					if(error == null){
 						Menu.tempManName = tempName;
 					}else{
 						imm.hideSoftInputFromWindow(inputServer.getWindowToken(), 0);
-						inputErrorDialog();
+						inputErrorDialog(error);
 					}
 				}
 			});
@@ -279,11 +280,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					System.out.println(inputServer.getText().toString());
 					String tempName = inputServer.getText().toString();
-					if(tempName.length() <= 7){
+					String error = checkName(tempName);
+					if(error == null){
 						Menu.tempWomanName = tempName;
 					}else{
 						imm.hideSoftInputFromWindow(inputServer.getWindowToken(), 0);
-						inputErrorDialog();
+						inputErrorDialog(error);
 					}
 				}
 			});
@@ -291,15 +293,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the error text for a name entry, or null when it can be used. length counts UTF-16
+	 * units, so up to 7 Chinese or Latin characters pass; blank means nothing but spaces or
+	 * control characters.
+	 */
+	private String checkName(String name){
+		if(name.trim().length() == 0){
+			return "姓名不能为空";
+		}
+		if(name.length() > 7){
+			return "最多输入7个中/英文字符";
+		}
+		return null;
+	}
+	
 	/** 输入错误时弹出的对话框 */
 	public void inputErrorDialog(){
+		inputErrorDialog("最多输入7个中/英文字符");
+	}
+	
+	/** 显示指定错误信息的对话框 */
+	public void inputErrorDialog(String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("输入错误").setMessage("最多输入7个中/英文字符").setIcon(android.R.drawable.ic_dialog_info).setNegativeButton("确定", new DialogInterface.OnClickListener(){
+		builder.setTitle("输入错误").setMessage(message).setIcon(android.R.drawable.ic_dialog_info).setNegativeButton("确定", new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-			 // Reopens the name dialog with the old name, so the user loops until the entry has at
-			 // most 7 characters.
+			 // Reopens the name dialog with the old name, so the user loops until the entry is
+			 // not blank and has at most 7 characters.
 			 inputTitleDialog();
 			}
 		});
